The time bar and the date bar each carry their own copy of the steps that bring a cell to the center line. Both decide whether to scroll first, both choose a 100 ms or 300 ms wait, and both measure the cell on screen and shift the bar. Only the 75 px gap on the date bar differs. A correction to one copy can easily miss the other, and the bars would then drift apart. Please have these steps written once and used by both bars, with scrolling, waits, final positions and playback exactly as they are today.

moveDataBarItem2Center and moveTimeBarItem2Center follow the same recipe. Each compares the requested position with the first completely visible and last visible positions of its own layout manager, waits 100 ms if the position lies between them, and otherwise calls scrollToPosition and waits 300 ms. In the delayed step each one reads the center line, fills a two-element array with the cell's location, takes the first element and offsets the children of its RecyclerView.

The copies differ in only two respects that matter for centering: which bar they act on, and the 75 that the date bar subtracts. Everything else is repeated text. Both also initialise delayMillis to 300 and then assign it again in both branches, so the initial value is never used. Someone who tunes the wait or corrects the visibility test has to notice that there is a twin, and nothing in the code forces the two to agree.

There is a third copy of the measurement. getItemX already returns the screen x of a cell's left edge for any RecyclerView it is given, but it casts the holder to TimeBarViewHoler before touching itemView. That cast is what makes it unusable for the date bar, whose holders are cast to DateBarViewHoler. The cast is not needed, because itemView is a public field of RecyclerView.ViewHolder. Without it, getItemX serves both bars, and the hand-written measuring in the delayed steps can go.

I also drop the null test on itemView in getItemX. The ViewHolder constructor in the RecyclerView library rejects a null view, so a holder that exists always has one, and the two centering methods already use itemView without such a test. The case that does happen, no holder for the position, still leaves the array at its zeros and returns 0. I am assuming that neither holder class declares a field of its own called itemView; that would be odd, but it is worth a glance.

For the rest I want two small private methods. prepareItem2Center takes the RecyclerView, its layout manager and the position, scrolls when necessary and returns the wait. shiftItem2CenterLine takes the RecyclerView, the position and the gap to leave between the cell's left edge and the line, and performs the offset. The date bar passes 75 and the time bar passes 0. Passing the layout manager explicitly avoids a cast from what getLayoutManager returns, and both managers are already held in fields.

I considered folding the whole thing into one method that also posts the Runnable and accepts a second Runnable for what happens afterwards. The two follow-ups are quite different, though. The date bar only marks its selection, while the time bar records mCurrentTimeBarItemPosition before the shift and then refreshes the tip, rebinds the cells and calls toPlay. A callback would hide that order and would move the position assignment after the shift, or else need another hook. Leaving each Runnable in its own method keeps the order readable and exactly as it is.

The visibility range needs care, since its two ends are not symmetric. The lower end uses the first completely visible cell and the upper end the last visible one, even if that is partly cut off. Suppose those are 2 and 6. Position 4 gives 100 with no scroll, and so does 6. Position 1 may be partly on screen, yet it scrolls and gives 300. The shared method keeps both inclusive comparisons as they stand, so all three positions give the same result as before. If no cell is completely visible, the lower bound is -1 and the upper comparison alone decides, again as today.

The arithmetic can be checked with numbers. With the center line at 540 and a date cell at 300, the present line computes 540 - 75 - 300 = 165, which puts the cell at 465. The shared method computes the same expression with a gap of 75 and also gets 165. For a time cell at 300, today's result is 540 - 300 = 240; with a gap of 0 it is still 240, and the left edge lands on the line.

One trap is the missing holder. getItemX answers 0 in that case, so shifting without a check would move the bar by roughly the full x of the line. Both delayed steps return early when the holder is null, and those guards stay where they are. I state in the comment on shiftItem2CenterLine that it expects a bound holder. The holder is then looked up twice within one run, which is a cheap lookup on the same thread with nothing between the two calls that rebinds cells.

Callers should notice nothing. MainActivity sets the callback and passes a file list, and RecorderRulesTest builds a view and passes a list; every signature I touch is private. A useful test would lay out both bars, center an off-screen cell in each, advance the looper past 300 ms and check that the time cell's left edge is on the line and the date cell's is 75 px to its left. A second case with a visible position should settle after 100 ms.

@@ -311,10 +311,31 @@
     private int getItemX(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         int[] location_ItemX = new int[2];
-        if (holder != null && ((TimeBarViewHoler) holder).itemView != null) {
-            ((TimeBarViewHoler) holder).itemView.getLocationOnScreen(location_ItemX);
+        if (holder != null) {
+            holder.itemView.getLocationOnScreen(location_ItemX);
         }
         return location_ItemX[0];
+    }
+
+    /**
+     * First centering step of both bars: returns how long to wait before the cell is shifted.
+     * From the first completely visible cell to the last visible one that is 100 ms; any other
+     * position is scrolled to first and gets 300 ms, so layout can bind a holder.
+     */
+    private int prepareItem2Center(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
+            return 100;
+        }
+        recyclerView.scrollToPosition(position);
+        return 300;
+    }
+
+    /**
+     * Second centering step of both bars: shifts the cells so that the left edge of the one at
+     * the position sits leftGap pixels left of the center line; expects a bound holder.
+     */
+    private void shiftItem2CenterLine(RecyclerView recyclerView, int position, int leftGap) {
+        recyclerView.offsetChildrenHorizontal(getCenterLineX() - leftGap - getItemX(recyclerView, position));
     }
 
     /**
@@ -386,13 +407,7 @@
      * no holder after the wait, nothing changes, selection included.
      */
     private void moveDataBarItem2Center(int postion) {
-        int delayMillis = 300;
-        if (postion >= mDateBarLinearLayoutManager.findFirstCompletelyVisibleItemPosition() && postion <= mDateBarLinearLayoutManager.findLastVisibleItemPosition()) {
-            delayMillis = 100;
-        } else {
-            mDateBarRcView.scrollToPosition(postion);
-            delayMillis = 300;
-        }
+        int delayMillis = prepareItem2Center(mDateBarRcView, mDateBarLinearLayoutManager, postion);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -400,11 +415,7 @@
                 if (holder == null) {
                     return;
                 }
-                int lineX = getCenterLineX();
-                int[] location_ItemX = new int[2];
-                ((DateBarViewHoler) holder).itemView.getLocationOnScreen(location_ItemX);
-                int itemX = location_ItemX[0];
-                mDateBarRcView.offsetChildrenHorizontal(lineX - 75 - itemX);
+                shiftItem2CenterLine(mDateBarRcView, postion, 75);
                 mDateBarAdapter.setSelectedPosition(postion);
             }
         }, delayMillis);
@@ -469,13 +480,7 @@
      * start. It sets the current position itself, rebinds all cells and calls toPlay directly.
      */
     private void moveTimeBarItem2Center(int position) {
-        int delayMillis = 300;
-        if (position >= mTimeBarLinearLayoutManager.findFirstCompletelyVisibleItemPosition() && position <= mTimeBarLinearLayoutManager.findLastVisibleItemPosition()) {
-            delayMillis = 100;
-        } else {
-            mTimeBarRcView.scrollToPosition(position);
-            delayMillis = 300;
-        }
+        int delayMillis = prepareItem2Center(mTimeBarRcView, mTimeBarLinearLayoutManager, position);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -484,11 +489,7 @@
                     return;
                 }
                 mCurrentTimeBarItemPosition = position;
-                int lineX = getCenterLineX();
-                int[] location_ItemX = new int[2];
-                ((TimeBarViewHoler) holder).itemView.getLocationOnScreen(location_ItemX);
-                int itemX = location_ItemX[0];
-                mTimeBarRcView.offsetChildrenHorizontal(lineX - itemX);
+                shiftItem2CenterLine(mTimeBarRcView, position, 0);
                 updateCurrentTimeTip();
                 mTimeBarAdapter.notifyDataSetChanged();
                 toPlay();
